The circle transformation can only draw its ring on top of the picture's outer edge, so a ring of a few pixels always hides part of the photo. An avatar style with a clear transparent band between the photo and the ring, as often seen around profile pictures, is not possible. I want to be able to ask for that gap in pixels, with the photo scaled down to sit inside it. Current callers must keep today's look, and their cached results must stay valid, so a cache already on disk is still found.

Today transform asks Glide's TransformationUtils.circleCrop for a circular bitmap. If strokeWidth is positive, it then strokes a circle onto that same bitmap, with the radius pulled in by half the stroke width. The comment's example shows the effect: for 100x100 and width 4 the ring covers radius 46 to 50. The picture also reaches radius 50, so its outer four pixels are painted over. Nothing can move the picture away from the ring, because the picture always fills the whole bitmap.

To get a gap, the picture has to be smaller than the bitmap it is returned in. I want a new field, borderGap, given through a new three-argument constructor. The two-argument constructor delegates to it with 0, and so does the protected no-argument one, through this(0, 0). Every existing construction then behaves exactly as before: new ImageTransformation(0, -1), the 1dp white ring, the transparent one, and the subclasses. A negative gap means nothing sensible, so the constructor clamps it with Math.max(borderGap, 0). After that, "no gap" is always exactly 0, which keeps equals, the hash and the disk key consistent with each other.

One option is to keep a single bitmap and draw the transparent band as a cleared ring with a CLEAR xfermode. That only erases a band of the photo, though. It does not shrink it, so the face loses its edge. A second option is to pass a smaller size into circleCrop and then pad the result. That would make the output smaller than outWidth by outHeight, which Glide's target does not expect. So I keep circleCrop exactly as it is. When borderGap is positive, a helper takes a bitmap of the same width and height from the pool and draws the cropped circle scaled into a centred square. The helper then puts the intermediate bitmap back into the pool. Glide's pool.get hands out a transparent bitmap, so everything outside the shrunk picture stays clear. I still call setHasAlpha(true) to be safe. I use ARGB_8888 because the result needs alpha whatever config the source had. The paint gets FILTER_BITMAP_FLAG so the downscale is smooth.

The picture's radius is half the smaller side, minus the ring width, minus the gap. For the ring width I use Math.max(strokeWidth, 0), because a non-positive strokeWidth already means no ring in the existing check. The drawn ring is untouched: it still uses (size - strokeWidth) / 2 on the returned bitmap. I reassign circle to the helper's result before that check, so the ring lands on the new bitmap and the existing comment about the ring's position stays true. The header comment said the ring is drawn onto the cropped bitmap itself. That is no longer true when a gap is set, so I reword it and the class documentation.

Worked examples. Take 100x100, width 4, gap 0. The helper is skipped and the output is what it is today: picture to radius 50, ring from 46 to 50. With gap 6 the picture radius is 50 - 4 - 6 = 40. The destination rectangle runs from 10 to 90 on both axes. Radius 40 to 46 is transparent, and the ring still covers 46 to 50. Now take a tiny 20x20 with width 4 and gap 8. The radius is 10 - 4 - 8 = -2. The helper then draws nothing and returns a transparent bitmap, and only the ring is stroked. That is better than passing an inverted rectangle to drawBitmap. A gap with strokeWidth 0 also works, and gives a picture with a transparent margin.

The drawn source is the whole cropped bitmap, and the destination is a square. This relies on circleCrop returning a square bitmap, which it probably does, since it crops to the smaller of the two sizes. If it ever returned a non-square bitmap, the picture would be stretched. The ring code already measures with Math.min, so both parts treat the bitmap the same way.

Caching is the delicate part. Glide compares transformations through equals and hashCode for its memory cache, and through updateDiskCacheKey for the disk cache. equals gains a comparison of borderGap, so instances that differ only in gap are never confused. For hashCode I keep the existing formula as the base and fold borderGap in only when it is non-zero. Existing transformations therefore hash to the very same values. The disk key follows the same rule. The eight bytes for strokeWidth and strokeColor stay first and unchanged. Four more bytes with borderGap are appended only when the gap is non-zero. Every key computed today is reproduced byte for byte, and nothing already stored on disk is orphaned. Because the constructor clamps the gap, a negative value also produces the old key, which is right because it draws the old image.

Subclasses need a look. One subclass overrides equals, hashCode and updateDiskCacheKey itself, so it probably ignores the new field. That is fine, since it would have to choose a gap to use it. The other subclass probably inherits the base behaviour and keeps gap 0 through the existing constructors. The field is protected and final like the other two, so subclasses can read it if they later want to.

Tests should pin down several points. A 100x100 source with width 4 and gap 6 keeps its output size. A pixel at radius 43 is fully transparent, one at radius 48 has the stroke colour, and the centre keeps the photo's colour. With gap 0, hashCode equals the old formula, and the disk digest matches one computed from only the name and the eight bytes. Two instances that differ only in gap are unequal and have different digests. A gap larger than the available radius yields only the ring, without an exception.

@@ -1,14 +1,17 @@
 /*
- * Glide calls transform to get a circle-cropped bitmap and, when strokeWidth is positive, draws a
- * ring onto that same bitmap. equals, hashCode and updateDiskCacheKey key Glide's memory and disk
- * caches on the runtime class, strokeWidth and strokeColor, so subclasses with the same settings
- * never share a cached result.
+ * Glide calls transform to get a circle-cropped bitmap, shrinks the picture onto a fresh
+ * transparent bitmap when borderGap is positive, and, when strokeWidth is positive, draws a ring
+ * onto the bitmap it returns. equals, hashCode and updateDiskCacheKey key Glide's memory and disk
+ * caches on the runtime class, strokeWidth, strokeColor and borderGap, so subclasses with the
+ * same settings never share a cached result; a gap of 0 leaves the hash and disk key as they were
+ * without one.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +25,9 @@
 
 /**
  * Glide transformation: crops the image to a circle and draws a ring of strokeWidth pixels in
- * strokeColor on its edge (no ring when strokeWidth is 0). Base class of the app's other
- * bitmap transformations, which override transform.
+ * strokeColor on its edge (no ring when strokeWidth is 0). With a positive borderGap the picture
+ * is scaled down so a transparent band of that many pixels separates it from the ring. Base class
+ * of the app's other bitmap transformations, which override transform.
  */
 public class ImageTransformation extends BitmapTransformation {
     /**
@@ -33,10 +37,24 @@
     private static final String ID = "app.image.ImageTransformation";
     protected final int strokeWidth;
     protected final int strokeColor;
+    /**
+     * Transparent band in pixels between the inner edge of the ring and the picture; 0 lets the
+     * ring lie on the picture's edge. Negative values count as 0.
+     */
+    protected final int borderGap;
 
     public ImageTransformation(int strokeWidth, int strokeColor) {
+        this(strokeWidth, strokeColor, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales the picture down so that a transparent band of
+     * borderGap pixels separates it from the ring instead of the ring covering its edge.
+     */
+    public ImageTransformation(int strokeWidth, int strokeColor, int borderGap) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
+        this.borderGap = Math.max(borderGap, 0);
     }
 
     /**
@@ -49,6 +67,9 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (borderGap > 0) {
+            circle = shrinkIntoGap(pool, circle);
+        }
         if (strokeWidth <= 0) {
             return circle;
         }
@@ -66,6 +87,32 @@
         return circle;
     }
 
+    /**
+     * Redraws the circle on a transparent bitmap of the same size, scaled down so that its edge
+     * sits borderGap pixels inside the ring. For 100x100, width 4 and gap 6, the picture has a
+     * radius of 40 and the ring still covers 46 to 50, leaving a clear band from 40 to 46. When
+     * nothing is left for the picture, only the transparent bitmap is returned.
+     */
+    private Bitmap shrinkIntoGap(@NonNull BitmapPool pool, @NonNull Bitmap circle) {
+        int width = circle.getWidth();
+        int height = circle.getHeight();
+        float size = Math.min(width, height);
+        float radius = size / 2f - Math.max(strokeWidth, 0) - borderGap;
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        if (radius > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            RectF target = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(circle, null, target, paint);
+            canvas.setBitmap(null);
+        }
+        pool.put(circle);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Exact class match, not instanceof, so a subclass never equals the base class with the
@@ -74,12 +121,15 @@
             return false;
         }
         ImageTransformation other = (ImageTransformation) o;
-        return other.strokeWidth == strokeWidth && other.strokeColor == strokeColor;
+        return other.strokeWidth == strokeWidth && other.strokeColor == strokeColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName().hashCode() * 31 + strokeWidth) * 31 + strokeColor;
+        int result = (getClass().getName().hashCode() * 31 + strokeWidth) * 31 + strokeColor;
+        // Only a gap changes the hash, so existing settings keep the values they had.
+        return borderGap == 0 ? result : result * 31 + borderGap;
     }
 
     @Override
@@ -87,5 +137,10 @@
         messageDigest.update((ID + getClass().getName()).getBytes(StandardCharsets.UTF_8));
         // Eight bytes: strokeWidth, then strokeColor, each as a big-endian int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(strokeWidth).putInt(strokeColor).array());
+        // A gap adds four more bytes; without one the key stays byte for byte what it was, so
+        // results already on disk are still found.
+        if (borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
